Clearing a picture or cache folder wipes out its .nomedia marker too, because the recursive delete removes every regular file it meets. After a clear, the media scanner is free to index whatever the app writes there next until someone remembers to recreate the marker. I want a way to empty such a folder while leaving the marker where it is. The recursive file count should also be able to leave the marker out, so a folder emptied this way can be reported as holding nothing. Existing calls must behave exactly as they do now.

The class already knows about the media scanner: createNoMediaFile drops an empty .nomedia file into a directory so its images stay out of the gallery. deleteFile works against that marker. deleteFile walks a directory depth first and calls delete on every entry for which isFile is true. It makes no exception for the marker, so emptying a folder that createNoMediaFile has prepared also removes the thing that kept it private.

getFileCount has a related but smaller problem. It starts from the number of direct entries, adds each subdirectory's recursive count, and subtracts one per directory. The marker is a regular entry, so it is counted like any cached picture. Once I let a clear keep the marker, a count taken right afterwards would report 1 for a folder that is effectively empty. A settings screen showing "1 file" after clearing looks wrong, so the count needs a matching way to ignore the marker.

The literal ".nomedia" appears once today, inside createNoMediaFile. Now deleting and counting both need to recognise the same name, so I am lifting it into a public constant, NO_MEDIA_FILE, next to the other directory constants. createNoMediaFile will use it. A small private helper, isNoMediaFile, checks isFile together with an exact name match against the constant. The isFile check keeps a directory that happens to be called .nomedia from being treated as the marker. The helper is private because it is only shared inside this class.

For the behaviour itself I am adding overloads instead of changing the existing methods. deleteFile(String) and getFileCount(File) keep their signatures and delegate with false, so every current caller gets exactly today's results. The new deleteFile(String, boolean keepNoMedia) passes the flag down through its recursion. Before deleting a regular file it returns early if the flag is set and the file is the marker. The return sits inside the existing try block, so the catch, with its printStackTrace and the "delete error" log line, is untouched. getFileCount(File, boolean skipNoMedia) passes its flag into the recursive call. It also gains an else branch that subtracts one for each marker among the non-directory entries. Because that branch is only reached for entries that are not directories, the isFile check in the helper is redundant there but harmless.

I considered a global switch, or having deleteFile always preserve .nomedia. Both would silently change what existing callers get, and a caller that really wants the folder fully empty, marker included, would lose that ability. I also considered recreating the marker after the walk with createNoMediaFile. That only works if the caller knows which directories had one, and it briefly leaves the folder unprotected. Skipping the marker during the walk keeps each directory exactly as private as it was.

Here is a concrete case. A directory holds a.jpg, b.jpg and .nomedia. Today getFileCount returns 3, and deleteFile removes all three files, leaving the directory empty with no marker. With the new lines, deleteFile(path) and getFileCount(dir) still behave that way. deleteFile(path, true) removes the two images and keeps .nomedia. A count afterwards gives 1 through getFileCount(dir), and 0 through getFileCount(dir, true), because the listing has length 1 and the marker branch subtracts one.

Nested folders work the same way. Take a top folder holding one file and a subfolder, where the subfolder holds two images and a marker. The old count is 2 + 3 - 1 = 4. The new count with skipNoMedia is 2 + (3 - 1) - 1 = 3: the top-level file plus the two images. A marker at any depth is excluded, and only the marker.

There are a few edge cases. If deleteFile(path, true) is given the marker file itself rather than its directory, the early return keeps it. That is consistent with the flag's meaning. Directories are still never removed, as the existing comment says. Both the old and the new paths still throw on a null result from listFiles, and the delete method still catches it. I am deliberately not touching that here, since it is a separate concern from this feature. getFolderSize needs no change, because the marker is created empty and contributes nothing to the byte total. The comments on deleteFile and getFileCount need to mention the new flags so they stay accurate.

Nothing outside this class has to change. Callers such as the one building a cache path with getCacheDirectory are unaffected. Code that clears picture caches can move to the keeping variant at its own pace. It probably already calls createNoMediaFile on those folders somewhere, but that still has to be checked before switching it.

A test should pin four things. With the flag off, deletion and counting behave as before, the marker included. With keepNoMedia true, regular files at every depth are deleted and every marker survives. With skipNoMedia true, the count drops by exactly the number of markers, and a directory named .nomedia is still counted through its contents. createNoMediaFile still produces a file named by the new constant.

@@ -32,6 +32,11 @@
     public static final String MALL_DIR = "mall";
 
     /**
+     * Name of the marker file that keeps the Android media scanner out of a directory.
+     */
+    public static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
      * Throwing here stops the static-only class from being constructed, even by reflection.
      */
     private FileUtils() {
@@ -66,13 +71,21 @@
      * ignored.
      */
     public static void createNoMediaFile(File file) {
-        File nomedia = new File(file, ".nomedia");
+        File nomedia = new File(file, NO_MEDIA_FILE);
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Whether the given file is a .nomedia marker like the one createNoMediaFile writes; a
+     * directory of that name does not count.
+     */
+    private static boolean isNoMediaFile(File file) {
+        return file.isFile() && NO_MEDIA_FILE.equals(file.getName());
     }
 
 
@@ -247,17 +260,27 @@
      * 递归求取目录文件个数
      */
     public static long getFileCount(File f) {
+        return getFileCount(f, false);
+    }
+
+    /**
+     * 递归求取目录文件个数; with skipNoMedia true, .nomedia markers are left out of the count
+     */
+    public static long getFileCount(File f, boolean skipNoMedia) {
         // Starts with the number of direct entries, then for each subdirectory adds its recursive
         // count and subtracts one, so each directory is replaced by the files it contains. E.g.
-        // two files plus one folder holding three files gives 3 + 3 - 1 = 5.
+        // two files plus one folder holding three files gives 3 + 3 - 1 = 5. When skipNoMedia is
+        // set, each .nomedia marker is subtracted as well.
         long size = 0;
         File[] flist = f.listFiles();
         size = flist.length;
 
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getFileCount(flist[i]);
+                size = size + getFileCount(flist[i], skipNoMedia);
                 size--;
+            } else if (skipNoMedia && isNoMediaFile(flist[i])) {
+                size--;
             }
         }
 
@@ -268,17 +291,28 @@
      * 递归删除文件夹中的文件
      */
     public static void deleteFile(String filePath) {
+        deleteFile(filePath, false);
+    }
+
+    /**
+     * 递归删除文件夹中的文件; with keepNoMedia true, .nomedia markers are left in place
+     */
+    public static void deleteFile(String filePath, boolean keepNoMedia) {
         // Walks directories depth first and deletes only regular files, so the directories
-        // themselves remain; an exception is logged and ends the walk.
+        // themselves remain; an exception is logged and ends the walk. When keepNoMedia is set,
+        // .nomedia markers are skipped so the folders stay hidden from the media scanner.
         File f = new File(filePath);
         try {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
 
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getPath());
+                    deleteFile(files[i].getPath(), keepNoMedia);
                 }
             } else if (f.isFile()) {
+                if (keepNoMedia && isNoMediaFile(f)) {
+                    return;
+                }
                 f.delete();
             }
 
